Close-control presets offer no way to attach layout to them: a caller picks a variant and gets exactly what it draws. Callers should be able to give any preset their own padding, alignment or larger surrounding area, while existing uses render as before.

CloseIconContent takes a single constructor argument, variant, and its invoke has no parameters. Whatever the chosen branch draws is therefore all that a caller can have. Someone who wants space around a preset, or a larger clickable area, has to write a wrapping layout by hand at each place of use.

I could add a Modifier to the constructor and pass it into the branches, but that mixes two concerns. The fallback branch already sets 24 dp for itself, so a caller's size would have to be merged with that one, and every branch would need the same treatment. Prebuilt constants such as CloseIconTintedNamed are also used directly elsewhere in the program, and those uses should not change. A member function, withModifier, avoids both problems. It returns a composable that puts the caller's modifier on a Box and runs the preset inside it, so it works for any variant and leaves invoke alone.

Take CloseIconContent(26), which falls to the else branch and asks for a 24 dp drawable. Today the caller gets that and nothing around it. With withModifier(Modifier.size(48.dp)), the Box asks for 48 dp and the preset still asks for 24 dp. Centering the content leaves 12 dp on each side, where the default Box alignment would push the icon into the top start corner. With Modifier.padding(8.dp) and no outside size constraints, the result measures 40 dp in each direction.

Two details deserve care. A Box does not pass its minimum constraints on to its content, so even an empty modifier can lay out differently from the bare preset when the parent imposes a minimum size. Each call also creates a new function object, unlike the shared constants, so the KDoc should tell callers to keep the result when identity matters. A test should pin down the 48 dp case, checking both the outer size and the centered 24 dp icon, and confirm that calling the preset directly still gives 24 dp.

@@ -11,8 +11,10 @@
 import Cd.I_2
 import app.theme2.AppColors
 import app.theme2.LocalColors
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -21,6 +23,23 @@
 import tv.app1001.android.R
 
 class CloseIconContent(private val variant: Int) : @Composable () -> Unit {
+    /**
+     * Returns this preset wrapped in a box that carries the given modifier, for callers that need
+     * padding, alignment or a larger area around the preset. The modifier applies to the box only:
+     * the preset still sets its own size and tint, and is centered when the box is larger.
+     *
+     * Each call returns a new function object, so keep the result if it must stay the same across
+     * recompositions.
+     */
+    fun withModifier(modifier: Modifier): @Composable () -> Unit = {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            this@CloseIconContent.invoke()
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Branches match exact values. Any variant outside 0 to 25, including the companion's 26
